When an after-sale application is submitted with photos still waiting to be uploaded, a partly successful upload is treated as a complete one. If the server's answer leaves out one of the photos, or names it without an address, the application is sent anyway and the evidence is unusable without the customer knowing. Please stop the submission in that case, hide the progress bar and tell the customer how many photos failed and which kinds they are. The photos already in the form should stay as they are, so that submitting again works. Complete uploads must behave as before.

The success callback of the upload asks only two questions today: is the response non-null, and is its file list non-null. If both hold, it passes the files to replaceImagePathNew and hands the result to submitData. Nothing compares what came back with what was sent, although the pending beans are right there as the parameter unUploadUrls.

The second half of the weakness sits in the matching step. A bean is given the server URI when its current URL contains the returned file name. When no returned file matches, the condition is simply never true and the bean keeps the URL it had, which for a pending photo is probably a path on the device. The rebuilt request is then sent all the same, so the server most likely receives a path it cannot open.

There is a quieter variant. If a file does match by name but its URI is empty, setUrl is called with that empty value. The bean then loses its path, and the view's list loses it too, because the bean itself is changed. A later attempt has nothing left to upload for that photo, so an empty URI has to count as a photo that did not arrive.

Take two pending photos, /DCIM/IMG_1.jpg as a courier photo and /DCIM/IMG_2.jpg as a goods photo, and an answer that holds only IMG_1.jpg with the URI up/a1.jpg. Under the present lines the first bean becomes up/a1.jpg, the second stays /DCIM/IMG_2.jpg, and the form is submitted. With the check in place the goods photo is found to be missing, the bar is hidden, and the hint reads "1张图片上传失败（商品），请重新提交". Neither bean has been touched.

Now let the answer hold both names, but with an empty URI for IMG_2.jpg. Today the second bean's URL becomes the empty string before the request goes out. Afterwards the outcome is the same as in the first example, because a file without a URI never counts as a match. If both files carry URIs, the missing list is empty and the flow reaches submitData through the same call as now.

I want the check in the upload callback and not inside replaceImagePathNew. That method writes to the beans as it goes, so discovering a gap halfway through would leave some beans rewritten and others not. Checking first means the form is either fully mapped or not mapped at all. It also spares replaceImagePathNew from returning a special value that its caller would have to interpret.

An obvious alternative is to compare the number of returned files with the number of pending photos. It is shorter, but it misses the empty URI, misses a returned name that fits no photo, and cannot say which photo is affected. Matching bean by bean answers all three. It only has to use the same rule as the write-back, so I put that rule in one small method that both places call; otherwise the check could approve a photo that the mapping then skips.

Another option is to keep the URIs that did arrive and retry only the rest. That would save some traffic, but it depends on how a bean decides that it still needs uploading once its URL has been replaced, and that lives in ImageTypeBean and would have to be checked. Leaving the beans alone is the cautious choice: the next attempt starts from the same pending photos, at the cost of sending the good ones again.

The hint needs to be useful without new string resources. The upload path already carries its failure text as a literal, so another literal fits. I give the total count and then the distinct kinds, kept in the order they are met, so two missing photos of one kind yield a count of two and a single label. Courier, outer-packaging, model and goods photos get their own labels; everything else falls under 其他凭证. The normal type is tested first, to follow the order in which the photos are sorted into request fields.

Local beans and the placeholder marker are passed over in the check. They should rarely be pending at all, but they are not evidence the customer chose, and blocking the form on them would be a new fault. An empty file list, on the other hand, now stops the submission and lists the pending photos, where today it counts as success. A null response or null list keeps its existing branch and does not reach the new check.

One consequence deserves attention. If the server ever returns a changed file name, the match fails, and an application that goes through today will be refused. I think that is right, since the photo would otherwise not have been given its server address, but it makes the naming contract of the upload service worth confirming. The rest of the mapping loop stays put: files are still tried in turn, and a later match still overwrites an earlier one, provided it has a URI.

Tests should use a fake view and upload model and pin down four cases: a complete answer submits with the server URIs; a missing file submits nothing, hides the bar and names the right kind; an empty URI behaves like a missing file; and an empty list reports every pending photo. Each refusal should also assert that the bean URLs equal their values before the upload, since that is what makes a second attempt possible. The activity calls submitAfterSale with no arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * getNetData or loadAfterSaleDetail fills amount, paidType and proprietary, which getApplyRequest
  * and updateAmount read later. submitAfterSale calls getApplyRequest, which returns null after
  * showing a hint when a field is missing. When photos still need uploading, their returned URIs
- * are written back onto the view's image beans before submitData runs. submitData reports to this
+ * are written back onto the view's image beans before submitData runs; if any photo came back
+ * without a URI, a hint names the kinds that failed and nothing is sent. submitData reports to this
  * presenter's own onSuccessful and onFailed. It also opens the invoice, address and delivery-time
  * screens from the view's detail bean, and most network calls show the progress bar first and hide
  * it in their callbacks.
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter is also the callback handed to submitAfterSale and updateAfterSale, so its
@@ -238,6 +241,14 @@
                 // When the response or its file list is null, nothing is submitted; the progress
                 // bar is hidden and the failed upload reported.
                 if (uploadFilesResponse != null && uploadFilesResponse.getFiles() != null) {
+                    // A photo the server did not return stops the submission before any bean is
+                    // changed, so the next attempt starts from the same pending photos.
+                    List<ImageTypeBean> missingPhotos = getMissingPhotos(unUploadUrls, uploadFilesResponse.getFiles());
+                    if (!missingPhotos.isEmpty()) {
+                        mView.dissPb();
+                        mView.showHint(getMissingPhotoHint(missingPhotos));
+                        return;
+                    }
                     // The returned URIs are mapped back onto the view's beans by file name, and
                     // the rebuilt request is then sent.
                     submitData(replaceImagePathNew(uploadFilesResponse.getFiles()));
@@ -255,6 +266,35 @@
                 mView.dissPb();
             }
         });
+    }
+
+    /**
+     * Lists the pending photos for which no returned file carries a URI. Local and placeholder
+     * beans are passed over, as they are not photos the user chose.
+     */
+    private List<ImageTypeBean> getMissingPhotos(Collection<ImageTypeBean> pendingPhotos, List<UploadFilesResponse.FilesBean> filesBeans) {
+        List<ImageTypeBean> missingPhotos = new ArrayList<>();
+        for (ImageTypeBean imageBean : pendingPhotos) {
+            if (imageBean.isLocal() || imageBean.getUrl().equals("占位图")) continue;
+            boolean uploaded = false;
+            for (UploadFilesResponse.FilesBean bean : filesBeans) {
+                if (isUploadedAs(imageBean, bean)) {
+                    uploaded = true;
+                    break;
+                }
+            }
+            if (!uploaded) {
+                missingPhotos.add(imageBean);
+            }
+        }
+        return missingPhotos;
+    }
+
+    /**
+     * A returned file belongs to a photo when it has a URI and the photo's URL contains its name.
+     */
+    private boolean isUploadedAs(ImageTypeBean imageBean, UploadFilesResponse.FilesBean bean) {
+        return !TextUtils.isEmpty(bean.getUri()) && imageBean.getUrl().contains(bean.getFileName());
     }
 
     /**
@@ -292,8 +332,8 @@
                 // A bean is matched when its URL contains the uploaded file's name, for example a
                 // URL ending in IMG_1.jpg and fileName IMG_1.jpg. The bean itself is changed, so
                 // the view's list then holds the server URI, and if several files match one bean,
-                // the last one wins.
-                if (imageBean.getUrl().contains(bean.getFileName())) {
+                // the last one wins. A file without a URI never matches.
+                if (isUploadedAs(imageBean, bean)) {
                     imageBean.setUrl(bean.getUri());
                 }
             }
@@ -341,6 +381,37 @@
         return request;
     }
 
+    /**
+     * Tells how many photos failed to upload and names each kind once, in the order met.
+     */
+    private String getMissingPhotoHint(List<ImageTypeBean> missingPhotos) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ImageTypeBean imageBean : missingPhotos) {
+            labels.add(getPhotoLabel(imageBean));
+        }
+        return String.format("%d张图片上传失败（%s），请重新提交", missingPhotos.size(), TextUtils.join("、", labels));
+    }
+
+    /**
+     * Tests the types in the same order as setApplyAfterSaleReq; normal photos share the label of
+     * other photos because both end up in the other-image list.
+     */
+    private String getPhotoLabel(ImageTypeBean imageBean) {
+        if (imageBean.isNormalType()) {
+            return "其他凭证";
+        } else if (imageBean.isCourierType()) {
+            return "快递单";
+        } else if (imageBean.isOuterPackagingType()) {
+            return "外包装";
+        } else if (imageBean.isModelType()) {
+            return "型号";
+        } else if (imageBean.isGoodType()) {
+            return "商品";
+        } else {
+            return "其他凭证";
+        }
+    }
+
     @Override
     public void onSuccessful(ApplyAfterSaleResponse applyAfterSaleDetail) {
         mView.dissPb();
